When a share is requested with an image address that Glide cannot load, because of a broken link, no network or a non-image response, nothing is shared at all. The user taps QQ, WeChat or Moments and gets no reaction. A failed image load should still send the share, with the app's default image, just as happens when no image address is given.

The constructor chooses between two routes. With a non-empty `mShareImage`, it asks Glide to load the image as a bitmap into an anonymous `SimpleTarget` and dispatches on `mShareFlag` only inside `onResourceReady`. With no image, it dispatches at once. The target overrides only `onResourceReady`, and the existing comment says so plainly: a failed load never reaches it, so nothing is shared. The share therefore hangs on a network fetch that serves only to decorate it. The link, title and description are all in hand, yet a dead thumbnail URL cancels the whole action without any feedback.

The target should also handle `onLoadFailed`. That override needs `android.graphics.drawable.Drawable`, which the file does not yet import. On failure I want the instance to end up exactly as it would have if no image had been given: `mShareImage` set to null and `shareBitmap` null. Then the same dispatch runs. The no-image `else` branch already shows that this state is valid for every flag. I prefer this to keeping the failed URL for the QQ path. Glide just failed to fetch that address, so QQ would probably fail on it too, and clearing it lets QQ take its no-image branch like the other paths. The dispatch switch would otherwise appear three times, so I move it into one private method. The success route, the failure route and the no-image route all call it, and they cannot drift apart.

Worked examples. Take flag 2 with an image URL that returns 404. Today `onResourceReady` never fires, the constructor has already returned, and no WeChat request is sent. With the change, `onLoadFailed` clears the image, `dispatchShare` calls `shareToWeiXin`, and its null check on `shareBitmap` supplies the launcher icon as the thumbnail. Take flag 1 with an unreachable "http" image. Today nothing happens. With the change, QQ receives the share in the same state as a share created with no image at all. A flag outside 1 to 3 still shares nothing on any route, because the switch has no default case.

Edge cases. A successful load keeps its current behaviour: the bitmap is stored before dispatch, so the WeChat paths still use it. Glide delivers either a resource or a failure for one request, not both, so there is no risk of a double share. If Glide clears the request because the hosting activity goes away, it calls neither callback, and nothing is shared, as before. The comment above the Glide call currently states that nothing is shared on failure, so it has to be corrected. The public constructor signature and the static listener do not change, so the popup window's call keeps compiling and behaving the same for images that load.

A test should make the image load fail for each of flags 1, 2 and 3 and assert that exactly one share request goes out with the default thumbnail. It should also check that a successful load still uses the loaded bitmap, and that flag 0 produces no request on any route.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -79,7 +80,7 @@
         this.mShareFlag = shareFlag;
         ImageView imageView = new ImageView(context);
         // Here the share is deferred until Glide delivers the bitmap, so the constructor returns
-        // first. A failed load never calls onResourceReady, and then nothing is shared.
+        // first. A failed load drops the image and shares as if none had been given.
         if (!TextUtils.isEmpty(mShareImage)){//使用网络图片作为分享源时需要先进行网络 --> bitmap 的转换
             Glide.with(context).asBitmap().load(mShareImage).into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -87,31 +88,34 @@
                     // Set before dispatch so the WeChat paths use it as the thumbnail instead of
                     // the launcher icon.
                     shareBitmap = resource;
-                    switch (mShareFlag) {
-                        case 1:
-                            shareToQQ();//分享至QQ
-                            break;
-                        case 2:
-                            shareToWeiXin();//分享至微信
-                            break;
-                        case 3:
-                            shareToMoment();//分享至朋友圈
-                            break;
-                    }
+                    dispatchShare();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // The image could not be loaded; forget it so every path falls back to its
+                    // default image instead of sharing nothing.
+                    mShareImage = null;
+                    shareBitmap = null;
+                    dispatchShare();
                 }
             });
         }else {
-            switch (mShareFlag){
-                case 1:
-                    shareToQQ();//分享至QQ
-                    break;
-                case 2:
-                    shareToWeiXin();//分享至微信
-                    break;
-                case 3:
-                    shareToMoment();//分享至朋友圈
-                    break;
-            }
+            dispatchShare();
+        }
+    }
+
+    private void dispatchShare(){
+        switch (mShareFlag){
+            case 1:
+                shareToQQ();//分享至QQ
+                break;
+            case 2:
+                shareToWeiXin();//分享至微信
+                break;
+            case 3:
+                shareToMoment();//分享至朋友圈
+                break;
         }
     }
 
